The scan screen forgets that the user switched the light on whenever the system recreates it, for example after a configuration change or after the app has been reclaimed in the background. The user comes back to a dark preview and a light control that reads as off, and has to switch the light on again in the very place where it was needed. The light choice should survive recreation: the torch comes back on with the camera, and the icon and text match it from the start. Switching the light by hand must behave as it does now.

The user's light choice passes through `switchFlashImg`. Given `View.GONE` it sets `lightOn` to true, shows `ic_light_open` with the close-light text, and calls `cameraManager.setTorch`. Any other value does the reverse. The choice ends up in one place only, the `lightOn` field of this activity object, along with whatever the icon and text happen to show. That is enough while the same object lives on, but a recreated activity is a new object with freshly inflated views, and nothing hands the old value over to it.

Two things therefore have to come back: the flag and its appearance. Restoring only the flag would probably light the torch, since `initCamera` is meant to apply `lightOn` when it opens the camera, which I should confirm while testing. But the icon and text would still show whatever the layout starts with, most likely the off state. A lit torch beside a control offering to open the light is arguably worse than losing the setting, so both must be restored together.

The obvious shortcut is to call `switchFlashImg(View.GONE)` during the restore. That does not work, because the method ends in `cameraManager.setTorch`, and the camera manager is created only on resume, as far as I know the class. At restore time the field would still be null. So I split out the part that touches only the views into `updateLightViews`, which reads `lightOn` and picks the icon and text. `switchFlashImg` then assigns the flag, calls the helper and sets the torch, in the same order as today.

For the moment of restoring I prefer `onRestoreInstanceState` to `onCreate`. The file header says that `lightIcon` and `lightText` are not assigned in this class, so a subclass has to supply them. `NewScanActivity` extends this class and calls `super.onCreate` from its own `onCreate`, so its views are probably not in place yet while the base part runs. Android calls `onRestoreInstanceState` after the whole `onCreate` chain and before `onResume`, which is late enough for the views and early enough for the camera. Doing the refresh on every resume would also work, but it would repeat work that is needed only once per recreation.

Take a user who has turned the light on and then triggers a recreation. Under the present lines `lightOn` is true in the old object and the value disappears with it, so the new screen starts without the choice. Under the new lines `onSaveInstanceState` writes true under `STATE_LIGHT_ON`, the new object reads true back, and `updateLightViews` sets `ic_light_open` and the `scan_close_light` text before the screen resumes. If the light was off, false is stored and read back, and the views are left alone.

That last point is deliberate. Calling the helper only when `lightOn` is true means that a subclass which never assigns a light icon or text, and so never switches the light on through `switchFlashImg`, does not run into a null view during a restore. A first launch has no saved state, so `onRestoreInstanceState` is not called and the screen starts exactly as before. The lookup falls back to false, which means off, if the key is absent.

Manual switching keeps its results. `View.GONE` still gives true and every other value still gives false, because `lightOn = light_status == View.GONE` states the same condition as the old branch. The signature is unchanged, and the helper is private, so subclasses gain nothing new to deal with. The header needs an extra sentence, since the helper now reads the light views and the torch state outlives the instance.

A test should switch the light on, recreate the activity and check that `lightOn` is true and that the text is the close-light string before the user touches anything. A second case should recreate with the light off and expect the flag to stay false. On a real device I would also check that the torch itself comes back once the camera has opened.

@@ -4,8 +4,9 @@
  * CameraManager, then opens the camera at once if the surface already exists, or waits for
  * surfaceCreated. onPause stops the decode handler, closes the camera and unregisters the callback
  * in that order. surfaceView, lightIcon, lightText and containerLayout are not assigned here, yet
- * onResume, switchFlashImg and initCamera read them. handleStoreStatus routes a scanned store to
- * its audit, details or add screen and closes the scanner.
+ * onResume, switchFlashImg, updateLightViews and initCamera read them. The light state is saved
+ * with the instance state, so a recreated screen comes back with the same light. handleStoreStatus
+ * routes a scanned store to its audit, details or add screen and closes the scanner.
  */
 package com.meltara.quickpush.ui.scan.view;
 
@@ -42,6 +43,9 @@
 import java.io.IOException;
 
 public class ScanBaseActivity extends CaptureActivity implements SurfaceHolder.Callback,View.OnClickListener{
+
+    // Key under which lightOn is kept in the saved instance state.
+    private static final String STATE_LIGHT_ON = "lightOn";
 
     public  ApiService apiService;
     public  ImageView lightIcon;
@@ -158,16 +162,23 @@
      */
     @Override
     public void switchFlashImg(int light_status) {
-        if (light_status == View.GONE) {
-            lightOn = true;
+        lightOn = light_status == View.GONE;
+        updateLightViews();
+        cameraManager.setTorch(lightOn, containerLayout, this);
+    }
+
+    /**
+     * Makes the icon and text match lightOn. It does not touch the camera, so it is safe to call
+     * before onResume has created cameraManager.
+     */
+    private void updateLightViews() {
+        if (lightOn) {
             lightIcon.setImageResource(R.mipmap.ic_light_open);
             lightText.setText(getString(R.string.scan_close_light));
         } else {
-            lightOn = false;
             lightIcon.setImageResource(R.mipmap.ic_light_close);
             lightText.setText(getString(R.string.scan_open_light));
         }
-        cameraManager.setTorch(lightOn, containerLayout, this);
     }
 
 
@@ -284,6 +295,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_ON, lightOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass onCreate and before onResume, so the views are assigned and
+        // the camera has not been opened yet.
+        lightOn = savedInstanceState.getBoolean(STATE_LIGHT_ON, false);
+        if (lightOn) {
+            updateLightViews();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
